The member renewal screen shows the name, price, order time, effective time and period of a renewal, but only as text to look at. A member who wants to pass these details to support, or keep them in a note, has to retype them or take a screenshot.

Please let a long press on any of those rows copy all of them at once as labelled plain text, exactly as shown, with a short message confirming the copy. Rows with no value should be left out. Nothing should be copyable before the details have loaded, and the display itself should stay as it is.

Today showInfo takes the renewal record and pushes its values into text views: the cost, the order time, the effective time and the period time each go through a plain setText, and that is the end of it. Nothing in these lines gives the member a way to take the values elsewhere. These are details somebody is likely to quote back, such as when an order was placed or how long it runs, so a display-only screen is a real gap.

The gesture I want is a long press on a row, because it is the usual Android way to ask for a copy and needs no new button. The layout therefore stays untouched. I attach the listener to the five rows that describe the renewal itself: name, price, order time, effective time and period time. Whichever row is pressed, the whole set is copied, since a lone date without its label is of little use in a message.

Where to attach it matters. Views are bound in onCreateView, but at that point the rows hold only whatever the layout gives them, and loadInfo calls back into showInfo later. If the listener went on at binding time, a press during loading could copy placeholder text. Attaching at the end of showInfo, after the last setText, means a row becomes copyable only once it carries real data. If showInfo runs again, setting the same listener again simply replaces it, so nothing piles up.

I considered a ButterKnife long-click annotation, which would look closer to the field bindings. It would attach during binding, though, which is the wrong moment here. The existing tap on complete also reaches the fragment through a binding class that calls clickComplete, and that class would have to gain a counterpart. A listener held in a field keeps the whole behaviour inside the fragment. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build is set to.

For the text itself there are two sources: keep the renewal record in a field and format it, or read the rows when the press happens. I prefer reading the rows. The copied text then always equals what the member sees, and there is no second copy of the data to keep in step with the screen. It also avoids deciding again how a value is to be formatted. If a price is shown without a currency sign, it is copied without one, which is the honest result.

Take a renewal named 年度会员 with cost "298", order time "2024-03-01 10:20", effective time "2024-03-02" and period time "2025-03-01". With the present lines the four latter values land in their rows and a long press has no handler to run. With the new lines the same values are displayed, and a long press on any of the five rows puts five lines on the clipboard: 名称：年度会员, 价格：298, 下单时间：2024-03-01 10:20, 生效时间：2024-03-02 and 有效期：2025-03-01. The message 已复制续费信息 then appears.

Now let the effective time be null in that record. A TextView given null text holds an empty string, so the row is blank. A naive copy would produce a dangling 生效时间： with nothing behind it. The helper that appends a row checks for empty text first, so the result is four lines, and the line break goes in only when something precedes it, which avoids blank or leading lines. If every row is empty, the copy method returns false before it touches the clipboard, so whatever the member had copied earlier survives and no message claims otherwise.

The return value of the listener carries meaning too. Returning true marks the long press as handled, and the platform then gives its usual haptic feedback. Returning false in the all-empty case leaves the gesture unconsumed. I pass the result of the copy method straight through, so the two cannot disagree. Recent Android versions show their own clipboard notice as well; a short toast beside it is a small redundancy I accept, because older versions show nothing.

The labels are written in the fragment in Chinese, like the confirmation text. Moving them to string resources would be tidy, but it reaches beyond this one class and can wait. The comment at the top of the file describes how the fragment behaves over its life, so it gains a sentence about the long press and when it starts to work.

A test should call showInfo with a full record, long-press one row and compare the clipboard with the exact five lines, then repeat from a different row and expect the same text. A second case with a null effective time should expect four lines and no stray label. A third should long-press before showInfo has run and find the clipboard unchanged, and a fourth should do the same with every value empty.

@@ -4,15 +4,21 @@
  * unbound in onDestroyView. initData calls the presenter without a null check, so onValue must
  * have delivered it first. loadInfo then calls back into showInfo. onStart calls onPause2 and
  * onDestroyView calls onResume2, which creates and then clears the presenter's request container.
+ * Once showInfo has run, a long press on any renewal row copies all of those rows as plain text.
  */
 package com.brarino.ren.ui.member.flow.info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,16 @@
     TextView tvMemberRenewInfoEffectTime;
     @BindView(R.id.tv_member_renew_info_period_time)
     TextView tvMemberRenewInfoPeriodTime;
+
+    /**
+     * Attached to the renewal rows by showInfo, so nothing can be copied before the details load.
+     */
+    private final View.OnLongClickListener copyRenewInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyRenewInfo();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -104,5 +120,44 @@
         tvMemberRenewInfoOrderTime.setText(renewInfo.getOrdertime());
         tvMemberRenewInfoEffectTime.setText(renewInfo.getEffecttime());
         tvMemberRenewInfoPeriodTime.setText(renewInfo.getPeriodtime());
+
+        tvMemberRenewInfoName.setOnLongClickListener(copyRenewInfoListener);
+        tvMemberRenewInfoPrice.setOnLongClickListener(copyRenewInfoListener);
+        tvMemberRenewInfoOrderTime.setOnLongClickListener(copyRenewInfoListener);
+        tvMemberRenewInfoEffectTime.setOnLongClickListener(copyRenewInfoListener);
+        tvMemberRenewInfoPeriodTime.setOnLongClickListener(copyRenewInfoListener);
+    }
+
+    /**
+     * Copies the renewal rows as they are shown. Returns false when every row is empty, in which
+     * case the clipboard is left alone.
+     */
+    private boolean copyRenewInfo() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "名称：", tvMemberRenewInfoName);
+        appendRow(text, "价格：", tvMemberRenewInfoPrice);
+        appendRow(text, "下单时间：", tvMemberRenewInfoOrderTime);
+        appendRow(text, "生效时间：", tvMemberRenewInfoEffectTime);
+        appendRow(text, "有效期：", tvMemberRenewInfoPeriodTime);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_renew_info", text.toString()));
+        Toast.makeText(hostActivity, "已复制续费信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView row) {
+        CharSequence value = row.getText();
+        // An empty row would leave a label with nothing behind it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 }
